When the refuel list fails to load because the request itself fails, the page keeps showing the "no data" view, which reads as an empty result rather than an error. The network-error view's retry button does nothing either. A failed load on an empty list should show the network-error view, and its button should retry the query.

The overlay is put into state 0 (no data) before the first query runs. In manageRefuel, only a successful response changes it. On success it hides it with setPageState(1), and an empty refresh or a bad code falls back to setPageState(0). The onFail callback only shows a toast, stops the spinner and, for a load-more, marks the load as failed. It never touches the page state. So if the very first request fails, the user sees "暂无数据" after the toast fades, and nothing on screen says the network was the problem. State 2, the network-error view, is handled by setPageState but nothing ever selects it. The tv_net_error_bt button inside it has an empty click listener, so even if the view did appear it could not recover.

I want onFail to switch to state 2, but only for a refresh that leaves the list empty. If a pull-to-refresh fails while earlier rows are still in mAdapter, covering them with an error overlay would hide usable data, so that case keeps its current behaviour. A failed load-more already has its own affordance through loadMoreFail, so it stays unchanged too. I prefer checking mAdapter.getData().isEmpty() over keeping a separate "has loaded" flag, because the adapter already holds exactly that information.

The retry button should do the same thing a pull-to-refresh does. It shows the spinner, disables load-more so no page request interleaves, and calls manageRefuel(true), which resets the page index itself. Both mSwipeRefreshLayout and mAdapter are assigned earlier in initViews than the listener, so the lambda can use them. A successful retry calls setPageState(1) and re-enables load-more. A failed retry lands in onFail again and shows state 2 again.

Example: on startup the first manageRefuel hits onFail with an empty adapter. Today the overlay stays on state 0. With the change it shows state 2, and tapping the button requests page 1 again. Another example: a refresh fails while 20 rows are on screen. Both today and after the change, only the toast appears and the rows stay visible. A test should pin both cases, and also that a failed load-more never changes the page state.

@@ -237,7 +237,11 @@
         rl_net_stuck = view.findViewById(R.id.rl_net_stuck);
         TextView tv_net_error_bt = view.findViewById(R.id.tv_net_error_bt);
         tv_net_error_bt.setOnClickListener(v -> {
-
+            // Retries like a pull-to-refresh: shows the spinner, keeps load-more off while page
+            // one is requested, and lets manageRefuel restore the page state.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            manageRefuel(true);
         });
         rv_car_type = view.findViewById(R.id.rv_car_type);
         rv_car_type.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -694,6 +698,9 @@
             public void onFail(Exception e) {
                 AppUtils.toast("服务器异常", getActivity());
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A failed reload with nothing on screen shows the network-error view, whose
+                // button retries page one; rows that are already listed stay visible.
+                if (isRefresh && mAdapter.getData().isEmpty()) setPageState(2);
                 if (!isRefresh) mAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
